ThrottledSender always aims for one of two fixed floats: 8 for a zc0 that is not an la1, and 6 for every other target. A caller that needs a different pair cannot use the class at all. Let callers replace both floats on an existing sender, at any time once its store is assigned. The new pair should take effect at once for the target already recorded, and should apply to every later send. Refuse a pair containing NaN or an infinity and keep the old one. Senders whose pair is never replaced must keep using 6 and 8.

The choice of float is written out twice, once in sendThrottled and once in sendThrottledLater. Each copy starts from 6.0f and switches to 8.0f when the target is a zc0 and not an la1. Both numbers are literals in local code, so a caller has no way to influence them. The need is therefore simple to state: the rule for choosing between the two floats is fine, but the floats themselves should belong to the instance.

I keep the rule and move only the numbers. Two properties, baseValue and raisedValue, start at 6.0f and 8.0f, and a private valueFor applies the existing type test to whichever target it is given. Both methods then ask valueFor for their float. With configurable numbers, two copies of the test would be a real hazard, because one method could be changed and the other forgotten. The two methods would then disagree about the right float for the same target.

Constructor parameters with defaults would be the obvious alternative. They would cover a pair that is known at creation, but not a pair that changes while the sender is alive. The class is already built around mutable state: store is a lateinit var, and previous and current are plain vars. A caller who wanted a new pair would have to build a second sender and copy that state across. Replacing the pair on the existing instance avoids this.

Publicly settable properties would be the other easy route, but they leave a gap. Assigning a new number would change what the next send picks, while the store would stay at the old float until something else triggered a send. For that reason both setters are private, and sendThrottledWithValues is the only way in. It records the two floats and then brings the store into line, so the caller does not have to remember a second call.

For that second step, sendThrottledLater already does what is needed. It works from current, picks a float, and returns at once if the store already matches. The target has not changed when only the pair changes, so there is no new target to record, and sendThrottled would be the wrong path: according to the class comment it takes a new target and passes previous on to e20.a. The new method can return the result of sendThrottledLater directly, including the suspension marker, so it needs no frame of its own. Resumption should then go through the frame that sendThrottledLater creates, which probably calls back into that method only; this is worth confirming in SendThrottledLaterCoroutine.

Take a sender whose current is a zc0 that is not an la1, with a store that already holds 8. Today sendThrottledLater picks 8.0f, my.c reports a match, and the method returns without an update. There is nothing a caller can do to get 3 instead. After the change, sendThrottledWithValues with 1.0f and 3.0f records the pair, and sendThrottledLater picks 3.0f. That does not match 8, so the method goes on to update the store.

A null target follows the other branch. Today null is not a zc0, so it gets 6.0f in both methods. With an untouched pair, valueFor(null) returns baseValue, which is still 6.0f. After a call with 1.0f and 3.0f it returns 1.0f. This also covers a sender that has not handled any target yet, since current starts as null: replacing the pair simply moves the store to the new base float. An la1 also gets the base float, because the type test is carried over with both of its conditions.

Bad input should fail before anything changes. NaN and the infinities are not usable destinations, and NaN in particular may never compare as equal in my.c, which would defeat the check for an existing match. Both floats are therefore checked with isFinite before either property is written, so a rejected call leaves the whole old pair in place. I do not require raised to be larger than base, because nothing in the selection depends on their order.

An unassigned store needs a decision too. The comment on store says that both methods read it first, and that would no longer cover every public method. The new one writes the pair and only then reaches store through sendThrottledLater, so it throws the same UninitializedPropertyAccessException, but with the new pair already recorded. I accept that and say so in the comment, since the pair is valid and a later send can use it. The class comment also has to stop presenting 8 and 6 as fixed.

Tests should first pin the defaults: 8 for a zc0 that is not an la1, and 6 for null and for an la1, through both existing methods. After a replacement, they should check that the store moves to the float for the recorded target and that a later sendThrottled uses the same pair. Repeating the call with the same pair should start no update once the store matches. Finally, passing NaN as either argument should throw IllegalArgumentException and leave both properties unchanged. How a replacement behaves while an earlier update is still suspended depends on the store, so that has to be checked there.

@@ -1,21 +1,32 @@
 /*
- * Picks a float from a target's type: 8 for a zc0 that is not an la1, and 6 otherwise. It compares
- * that float with the e of the my held in store.e, and starts a suspending update only when my.c
+ * Picks a float from a target's type: raisedValue for a zc0 that is not an la1, and baseValue
+ * otherwise. They start at 8 and 6, and sendThrottledWithValues replaces them. The picked float is
+ * compared with the e of the my held in store.e, and a suspending update starts only when my.c
  * reports no match. sendThrottled takes a new target, records it in current and passes previous on
  * to e20.a. sendThrottledLater reuses current and calls store.e directly. Both run as hand-built
  * state machines and set previous to the handled target before rethrowing any caught failure.
+ * sendThrottledWithValues records its two floats and then hands over to sendThrottledLater.
  */
 package unnamed
 
 class ThrottledSender {
 
     /**
-     * Both methods read this first, so calling either before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * sendThrottled and sendThrottledLater read this first, so calling either before it is assigned
+     * throws UninitializedPropertyAccessException. sendThrottledWithValues throws it too, but only
+     * after it has recorded the new floats.
      */
     lateinit var store: na
     var previous: nh0? = null
     var current: nh0? = null
+
+    /** The float for every target that does not get raisedValue, null included. */
+    var baseValue: Float = 6.0f
+        private set
+
+    /** The float for a zc0 that is not an la1. */
+    var raisedValue: Float = 8.0f
+        private set
 
     fun sendThrottled(c: nh0?, continuation: js): Any? {
         val stored = store
@@ -46,10 +57,7 @@
             }
         } else {
             lc1.E(result)
-            var f = 6.0f
-            if (target !is la1 && target is zc0) {
-                f = 8.0f
-            }
+            val f = valueFor(target)
             current = target
             try {
                 if (!my.c((stored.e.value as my).e, f)) {
@@ -71,6 +79,28 @@
             throw failure
         }
         return s62.a
+    }
+
+    /**
+     * Replaces baseValue and raisedValue, then brings the store into line for the target held in
+     * current. Later sends use the new floats as well.
+     *
+     * Throws IllegalArgumentException, and keeps both old floats, if either argument is NaN or
+     * infinite.
+     */
+    fun sendThrottledWithValues(base: Float, raised: Float, continuation: js): Any? {
+        require(base.isFinite() && raised.isFinite()) {
+            "values must be finite: base=$base, raised=$raised"
+        }
+        baseValue = base
+        raisedValue = raised
+        // The target is unchanged, so no frame is needed here: sendThrottledLater builds its own,
+        // and its result, the suspension marker included, goes straight back to the caller.
+        return sendThrottledLater(continuation)
+    }
+
+    private fun valueFor(c: nh0?): Float {
+        return if (c !is la1 && c is zc0) raisedValue else baseValue
     }
 
     fun sendThrottledLater(continuation: js): Any? {
@@ -97,11 +127,7 @@
             }
         } else {
             lc1.E(result)
-            val c = current
-            var f = 6.0f
-            if (c !is la1 && c is zc0) {
-                f = 8.0f
-            }
+            val f = valueFor(current)
             // When the value already matches, this returns at once and, unlike sendThrottled,
             // leaves previous unchanged.
             if (my.c((stored.e.value as my).e, f)) {
